A scanned list cannot say whether it holds anything, so code that receives one must inspect items, tag orders and both death fields itself. Let it answer that, and whether it carries death data, so a blank list can be told from unfinished work.

The class is a plain holder for items, a batch number, tag orders, an optional death variation id and death animal ids. It offers value equality, hashing and a readable toString, but nothing that says whether there is any content. That matters because DtoParser builds a list with empty collections, batch number 1 and a null variation id, and such a blank object looks like any other until someone checks its fields. Each place that checks has to remember all of them, and the death fields are the easy ones to forget.

I could let callers compare against a blank instance, since value equality already exists. That gives the wrong answer once the counter has moved. A list with no items, no tag orders, no death data and currentBatchNumber 3 differs from a blank one at batch 1, yet holds nothing scanned. So I want isEmpty to look at content only and leave the batch number out, and the comment has to say so, because a reader could reasonably expect the opposite.

The death part deserves its own question, hasDeathRecord, which isEmpty then reuses. Either field is enough: a variation id without animals is half-filled work, and so are animals without a variation id. I test the id only against null, so an empty string counts as present. I do not want to guess here whether such an id is meaningful. The collections are dereferenced directly, so they have to be non-null.

Today the batch 3 list can only be judged by reading its fields; with the new methods isEmpty returns true and hasDeathRecord false. With deathVariationId "v1" and everything else blank, isEmpty returns false and hasDeathRecord true. A test should pin both, plus a list with only tag orders, which is not empty and has no death record. Nothing calls these methods yet, and the fields keep their names and types, so existing readers are unaffected.

@@ -3,7 +3,7 @@
  * id and death animal ids) with value equality, hashing and a readable toString. The mask
  * constructor fills each absent field with a default, while the five-argument constructor stores
  * every value as given. typeSerializers keeps lazily built serializers for the three collection
- * fields.
+ * fields. isEmpty and hasDeathRecord tell what kind of content the payload carries.
  */
 package alsarix.admin.network;
 
@@ -91,6 +91,22 @@
     }
 
     /**
+     * True when a death variation id or at least one death animal id is present. Either one
+     * counts alone, so a half-filled death entry is still noticed.
+     */
+    public final boolean hasDeathRecord() {
+        return this.deathVariationId != null || !this.deathAnimalIds.isEmpty();
+    }
+
+    /**
+     * True when there are no items, no tag orders and no death record. currentBatchNumber is
+     * ignored: it is only a counter, so a list at batch 3 with nothing in it is still empty.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty() && this.tagOrders.isEmpty() && !hasDeathRecord();
+    }
+
+    /**
      * Applies no defaults. items, tagOrders and deathAnimalIds are first passed to D4.k_2.g with
      * their names; deathVariationId is not.
      */
